Photos whose EXIF orientation says the image was stored mirrored (flipped horizontally or vertically, transposed or transversed) come out of the orientation correction untouched, so they show mirrored and, for the two diagonal cases, also turned on their side. Some front cameras and editing tools write these tags. The correction should handle all eight EXIF orientations, not only the pure rotations, so every photo loaded through it displays upright and the right way round.

Today offsetBitmapOrientation reads the orientation tag, looks it up in exifToDegrees and rotates the bitmap only when the lookup gives a value and the tag is not undefined. That table has entries only for normal, the three rotations and undefined. Any mirrored tag gives null, and the else branch returns originalBitmap as loaded. The comment there even notes that mirrored orientations are left alone. So the gap is plain: four of the eight EXIF values are read but never corrected.

Every mirrored orientation can be written as one horizontal flip followed by a clockwise turn of 0, 90, 180 or 270 degrees. That fits the code's existing idea of a table from tag to degrees, so I add a second table, mirroredExifToDegrees, that holds the turn to apply after the flip. I also add a mirrorAndRotate method that builds a Matrix with postScale(-1, 1) and then postRotate(degrees), and passes it to Bitmap.createBitmap the same way rotate does. I considered putting the mirrored tags into exifToDegrees with some sign or offset encoding. That would change the meaning of a package-visible map whose documentation says mirrored orientations are absent, and it would push decoding logic into the lookup. I also considered adding a flip flag to rotate. BitmapUtil calls rotate(originalBitmap, degrees) directly, so I leave its signature and behaviour exactly as they are and add a separate method instead.

The degree values need care because flipping and rotating do not commute. In screen coordinates, postRotate(θ) maps (x, y) to (x·cosθ − y·sinθ, x·sinθ + y·cosθ). Flip-horizontal needs 0. Flip-vertical is a horizontal flip plus 180, since (−x, y) turned by 180 becomes (x, −y). Transpose, a reflection across the main diagonal, needs 270: (−x, y) turned by 270 becomes (y, x). Transverse needs 90: (−x, y) turned by 90 becomes (−y, −x). Bitmap.createBitmap translates the mapped bounds back to the origin, so the negative scale does not push the pixels out of the result.

For example, take a 400×300 photo tagged ORIENTATION_TRANSPOSE. At present exifToDegrees gives null, so the caller receives the same 400×300 bitmap, sideways and mirrored. With the new lookup, mirroredExifToDegrees gives 270, and mirrorAndRotate returns a 300×400 bitmap that reads correctly. A photo tagged ORIENTATION_FLIP_HORIZONTAL keeps its 400×300 size but comes back flipped, where today it is returned unchanged. Tags for plain rotations still match exifToDegrees first and go through rotate exactly as before. Undefined, and any value in neither table, still returns the original bitmap.

Beyond the new table, the branch and the new method, the comment in offsetBitmapOrientation about mirrored orientations becomes false and needs rewording. The header comment describes a single table and only rotate, so it needs updating too. The javadoc on exifToDegrees stays accurate, because that map still has no mirrored entries. The ExifInterface constants used are already on the android.media class the file imports, so no new imports are needed.

A test should check, for each of the four mirrored tags, that a small asymmetric bitmap comes out with the expected dimensions. Width and height swap for transpose and transverse and stay the same for the two flips. It should also check that a marked corner pixel lands where the EXIF definition puts it. Rotation tags should be checked to still match rotate's output, and undefined to still return the same instance.

@@ -1,8 +1,9 @@
 /*
- * Loads an image from a file URI and turns it upright using its EXIF orientation tag. A static
- * table maps the rotation orientations, plus undefined, to clockwise degrees.
- * offsetBitmapOrientation looks the tag up in that table and passes the degrees to rotate, which
- * builds a rotated copy through a Matrix.
+ * Loads an image from a file URI and turns it upright using its EXIF orientation tag. One static
+ * table maps the rotation orientations, plus undefined, to clockwise degrees; a second maps the
+ * mirrored orientations to the clockwise degrees applied after a horizontal flip.
+ * offsetBitmapOrientation looks the tag up in those tables and passes the degrees to rotate or
+ * mirrorAndRotate, which build a corrected copy through a Matrix.
  */
 package com.valvarel.android.imageutil;
 
@@ -34,17 +35,45 @@
         exifToDegrees = Collections.unmodifiableMap(temp);
     }
 
+    /**
+     * Read-only once the class has loaded. Maps each mirrored orientation to the clockwise degrees
+     * to turn the image after flipping it horizontally.
+     */
+    static final Map<Integer, Integer> mirroredExifToDegrees;
+    static {
+        HashMap<Integer, Integer> temp = new HashMap<Integer, Integer>(8);
+        temp.put(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0);
+        temp.put(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180);
+        temp.put(ExifInterface.ORIENTATION_TRANSPOSE, 270);
+        temp.put(ExifInterface.ORIENTATION_TRANSVERSE, 90);
+        mirroredExifToDegrees = Collections.unmodifiableMap(temp);
+    }
+
     public static Bitmap offsetBitmapOrientation(ContentResolver contentResolver, Uri fileUri) throws IOException {
         ExifInterface exif = new ExifInterface(fileUri.getPath());
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(contentResolver, fileUri);
-        // Orientations without a mapped rotation (e.g. mirrored ones) are left as they are.
+        // Orientations found in neither table are left as they are.
         Integer degrees = exifToDegrees.get(orientation);
+        Integer mirroredDegrees = mirroredExifToDegrees.get(orientation);
         if (orientation != ExifInterface.ORIENTATION_UNDEFINED && degrees != null) {
             return rotate(originalBitmap, degrees);
+        } else if (mirroredDegrees != null) {
+            return mirrorAndRotate(originalBitmap, mirroredDegrees);
         } else {
             return originalBitmap;
         }
+    }
+
+    /**
+     * Flips the bitmap horizontally, then turns it clockwise by the given degrees. A horizontal
+     * flip followed by 0, 90, 180 or 270 degrees covers every mirrored EXIF orientation.
+     */
+    public static Bitmap mirrorAndRotate(Bitmap originalBitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
     }
 
     public static Bitmap rotate(Bitmap originalBitmap, int degrees) {
